Several ways this effect can go wrong happen silently. If `init` gets a kind it has no branch for, it keeps whatever sprite the pooled instance held before. On a fresh instance that means no sprite at all, and the failure shows up later with no hint of which kind caused it.

The comet kinds 10 and 11 size themselves from the song panel's height. If that height is zero, their speed, opacity and threshold become NaN. The piece then never respawns or finishes, and nothing says why.

I want each of these reported once, through the normal application log, with enough of the effect's state to diagnose it.

The effect is configured entirely by the integer kind handed to `init`. `init` first resets the shared per-run state. Then it walks a long if/else chain in which every branch assigns `region` and the kind's motion and lifetime rules. The chain ends with the kind 7 branch and has no final else. Right after it, every kind that did not set `circular` gets `width = GameUtil.widthForHeight(region, start)`.

So a kind outside the chain falls through with the defaults and with whatever `region` the instance last had. Kinds 3 and 17 are two such gaps. For a pooled instance that has run before, the result is a wrong sprite at the wrong width, which is hard to notice. For an instance on its first run, `region` is still null, and either `widthForHeight` or the first `draw` fails without naming the kind. One caller passes a computed kind into `spawn`, so an out-of-range value is a realistic mistake, not a hypothetical one.

The second gap is in `respawnDrop` and `respawnDropFast`. Both take `game.songLayer.centerPanel` as the anchor and derive `minSize` and `maxSize` from `anchor.height`. They then compute `s = (scale - minSize) / (maxSize - minSize)`.

With a height of 0, both bounds are 0 and `scale` is 0, so `s` is 0/0, which is NaN. Take respawnDrop as an example. The speed passed to `setVelocity` is `0 * 0.25f + 0 * (0.25f * NaN)`, which is NaN. Opacity is NaN, and the threshold is `anchor.y - 0 + 0 * NaN * 0.4f`, also NaN. On the next update `posX += velX * dt` turns the position into NaN as well. A negative height does not produce NaN, but it gives negative sizes, which is just as meaningless. Only NaN does the silent damage in update, though.

In update, every edge test is a plain comparison. Once `threshold` or the position is NaN, `posY < threshold` is false forever. Kind 11 then neither calls `respawnDrop` again nor sets `finished`, and kind 10 behaves the same way. The same holds for the tracking checks and the wrap checks of kinds 1, 25, 7 and 9. A non-finite position or size stops an effect from leaving by position, and nothing in the class reports it.

I want plain error logging through `Gdx.app`. The file already depends on libgdx, so adding `com.badlogic.gdx.Gdx` as an import brings in no new library. A single `TAG` constant keeps the messages filterable.

I considered making the code defend itself instead: clamping `s`, finishing on NaN, or substituting a default sprite for unknown kinds. Each of those changes behaviour that callers and the respawn maths rely on, and each hides the configuration mistake rather than exposing it. The task is diagnostics, so every path keeps doing exactly what it does today and only gains a message.

For the unknown kind, the chain gets a final else that logs the kind. It also says whether the instance is reusing a previous sprite or holds none. Separately, right before the width step, a null `region` is reported with the kind. That matters because the unknown-kind case on a fresh instance is exactly where `widthForHeight` will be handed null. The message has to be out before whatever that call does with it. Logging in `draw` instead would come too late and would repeat every frame.

For the panel, both drop helpers call a small `checkAnchor(anchor, source)` right after fetching the anchor. It reports when `!(anchor.height > 0)`. Writing the test negated catches zero, negative and NaN heights with one comparison. The message carries the helper's name, the kind, the height and the panel's y. These helpers run from `init` for kinds 10 and 11, and again only when the piece drops below its threshold. With a NaN threshold that second call never comes, so this logs once per run and cannot flood.

For update, I add a check after the motion step and before the homing branch. If `posX`, `posY`, `scale` or `width` is NaN or infinite, it logs once with a description of the state. I use `Float.isNaN` and `Float.isInfinite` through a tiny helper rather than `Float.isFinite`, so nothing depends on a newer runtime API. The check sits after the `delay` early return, so a delayed effect is not inspected until it actually moves. Homing kinds still finish on their timer even with a NaN position. The comment therefore says only that the effect can no longer leave by position, which is true for every kind.

A per-frame error would bury the log, so a `reportedInvalid` flag limits the message to once per run. `init` clears the flag at its end, after the width step. Nothing inside `init` reads the flag, so clearing it at the end is equivalent to clearing it at the start. The constructor leaves it false by default, and an instance updated before any `init` has finite zero coordinates, so it stays quiet.

The state summary used in these messages is a private `describe()`. It gives kind, position, velocity, drawn size as width by scale, phase, opacity, fade and delay. It adds the timer for homing kinds, the limit for charging kinds, and a marker while exiting. Those are the fields that decide whether and how an effect ends, which is what someone chasing a stuck or vanished effect needs. `init` also emits one `Gdx.app.debug` line with this summary and the randomized flag. It only appears when the application log level is raised to debug, so normal runs see no extra output.

Two worked examples show the difference. First, `spawn(3, x, y, 5, 0)` on a fresh instance. Today `region` stays null and the failure surfaces later with no mention of kind 3. With the change, the log first shows "init with unknown kind 3; no sprite held" and then "init kind 3 has no sprite to size or draw", both before `widthForHeight` runs.

Second, kind 11 with a panel of height 0 at y 20. Today the piece silently gets NaN speed and threshold and lives forever. With the change, `respawnDrop` reports the height 0 at y 20 during `init`. On the first update frame the position becomes NaN, and the non-finite state is reported once with the NaN velocity in the summary. Later frames stay quiet.

Nothing that callers observe changes. `spawn` and `init` keep their signatures. The unknown-kind path keeps the same defaults and sprite. The drop helpers produce the same values, and update takes the same branches and finishes at the same moments. No comment in the touched regions becomes false; the doc on `init` about kinds without a branch is still accurate.

A test should pin down four things. First, initialising kind 3 logs exactly one unknown-kind error, plus the no-sprite error on a fresh instance. Second, kind 11 over a zero-height panel logs one anchor error from `init` and exactly one non-finite error across many update frames. Third, a second `init` re-arms that one-shot report. Fourth, an ordinary kind such as 14 or 19 logs no error at all.

@@ -12,6 +12,7 @@
  */
 package com.a.a.effect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.sellero.tycoon.Game;
@@ -118,6 +119,14 @@
      */
     private boolean randomized;
 
+    private static final String TAG = "Enemy";
+
+    /**
+     * Set once a non-finite position or size has been reported for the current run, so the
+     * error is logged once per init instead of every frame; init clears it.
+     */
+    private boolean reportedInvalid;
+
     Game game;
 
     /**
@@ -203,6 +212,7 @@
         float maxSize;
 
         ImageWidget anchor = game.songLayer.centerPanel;
+        checkAnchor(anchor, "respawnDrop");
         posX = anchor.x + anchor.width * game.random.nextFloat() * 1.25f;
         posY = anchor.getTop();
         minSize = anchor.height * 0.02f;
@@ -226,6 +236,7 @@
         float maxSize;
 
         ImageWidget anchor = game.songLayer.centerPanel;
+        checkAnchor(anchor, "respawnDropFast");
         posX = anchor.x + anchor.width * game.random.nextFloat() * 1.25f;
         posY = anchor.getTop();
         minSize = anchor.height * 0.04f;
@@ -286,6 +297,13 @@
             }
         }
         angle = GameUtil.normalizeAngle(angle + spin * dt);
+
+        // A NaN or infinite position or size makes every edge comparison below false, so the
+        // effect can no longer wrap, respawn or finish by position; report it once per run.
+        if (!reportedInvalid && !(isFinite(posX) && isFinite(posY) && isFinite(scale) && isFinite(width))) {
+            reportedInvalid = true;
+            Gdx.app.error(TAG, "non-finite state, effect cannot leave by position: " + describe());
+        }
 
         // Homing kinds run only this branch and return, so exiting, charging and the edge checks
         // never apply to them.
@@ -731,6 +749,16 @@
             fade = 0;
             fadeInSpeed = game.settings.speedFactor;
             fadeOutSpeed = game.settings.speedFactor;
+        } else {
+            // No branch for this kind, so the defaults above stay and the sprite is whatever this
+            // pooled instance held from its previous run, or nothing on first use.
+            Gdx.app.error(TAG, "init with unknown kind " + kind + "; "
+                    + (region == null ? "no sprite held" : "reusing the previous sprite"));
+        }
+
+        if (region == null) {
+            // The width step below and draw both need a sprite; report before either is reached.
+            Gdx.app.error(TAG, "init kind " + kind + " has no sprite to size or draw");
         }
 
         // The width comes from GameUtil.widthForHeight for the region at height start, replacing
@@ -738,6 +766,9 @@
         if (!circular) {
             width = GameUtil.widthForHeight(region, start);
         }
+
+        reportedInvalid = false;
+        Gdx.app.debug(TAG, "init " + describe() + (randomized ? " randomized" : ""));
 
     }
 
@@ -814,4 +845,38 @@
     public void setSpin(float spin) {
         this.spin = spin;
     }
+
+    /**
+     * Reports a song panel that cannot give a size range. With a height of 0 the size fraction is
+     * 0 / 0, so speed, opacity and threshold all become NaN and the piece never drops below its
+     * threshold again; a negative height gives negative sizes.
+     */
+    private void checkAnchor(ImageWidget anchor, String source) {
+        if (!(anchor.height > 0)) {
+            Gdx.app.error(TAG, source + " for kind " + kind + " with unusable panel height "
+                    + anchor.height + " at y " + anchor.y);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * One-line summary of the state that decides how this effect moves, fades and ends, for log
+     * messages.
+     */
+    private String describe() {
+        return "kind=" + kind
+                + " pos=(" + posX + ", " + posY + ")"
+                + " vel=(" + velX + ", " + velY + ")"
+                + " size=" + width + "x" + scale
+                + " phase=" + phase
+                + " opacity=" + opacity
+                + " fade=" + fade
+                + " delay=" + delay
+                + (homing ? " homing timer=" + timer : "")
+                + (charging ? " charging limit=" + limit : "")
+                + (exiting ? " exiting" : "");
+    }
 }
